When the device is connected but the publications request fails, the edition screen shows a brief toast and then stays empty, with no way to try again. Readers should get the retry button there too, as they do offline, so a passing failure does not strand them.

fetchEditions decides which panel to show from CommonUtils.isNetworkConnected() before the outcome of the request is known. If the check fails, the else branch hides editionsView and shows noNetwork, whose retry button reruns the fetch. If the check passes and the request then fails, onError only shows a toast with anError?.message and records to Crashlytics. The panel stays hidden, as the comment above onError says. Since the adapter is filled only from the request's callback, the reader is left with an empty list and no retry button.

The cause is that being connected is treated as if it meant the request would succeed. The panel for this state already exists and its button already does the right thing, so onError should switch to it. I prefer that to retrying automatically, which would need a limit and a delay and would still need a fallback. The else branch and onError then need the same two visibility assignments, so I move them into one small private function, which keeps the two failure paths from drifting apart. The toast and the Crashlytics record stay, because the panel probably speaks only of a missing network while the toast carries the actual error message.

Take a connected device whose request times out. At present the toast appears, editionsView stays visible with nothing in it, and noNetwork stays hidden. With the change the toast still appears, but editionsView becomes View.GONE and noNetwork becomes View.VISIBLE, so retry can be tapped. With no connection, both the present and the new code end with editionsView at View.GONE and noNetwork at View.VISIBLE.

onError already shows a toast, so it is probably delivered on the main thread, where changing visibility is safe. It still has to be checked that a retry while connected hides the panel and shows the list area again before the new request. A test should drive onError while connected and pin down both visibilities, then let a retry succeed and expect the list to be visible. The comments describing when the panel appears also need to cover a failed request.

@@ -2,8 +2,9 @@
  * Lets the reader pick a newspaper edition. onCreate logs page views and binds the views.
  * fetchEditions then requests the publications list over HTTP; a non-empty result triggers a
  * Firestore read of edition display names, and the list, with the th_international entry moved
- * first, goes to EditionsAdapter together with those names. Without a connection, a no-network
- * panel replaces the list and its retry button reruns fetchEditions. A selection comes back
+ * first, goes to EditionsAdapter together with those names. Without a connection, or when the
+ * publications request fails, a no-network panel replaces the list and its retry button reruns
+ * fetchEditions. A selection comes back
  * through onItemSelected, which stores the edition and picks the next screen from how this
  * activity was opened.
  */
@@ -164,8 +165,8 @@
 
 
     /**
-     * The connectivity check only picks which panel to show; the request is asynchronous and fills
-     * the adapter later from its callback.
+     * The connectivity check only picks which panel to show first; the request is asynchronous and
+     * later either fills the adapter from its callback or, on an error, shows the retry panel.
      */
     private fun fetchEditions() {
         if (CommonUtils.isNetworkConnected()) {
@@ -201,9 +202,10 @@
                         }
                     }
 
-                    // This path only shows a toast and records to Crashlytics: the no-network
-                    // panel stays hidden, so the retry button is not offered for request errors.
+                    // A connected device can still fail to load the list, so a request error
+                    // offers the retry button in addition to the toast and the Crashlytics record.
                     override fun onError(anError: ANError?) {
+                        showRetryPanel()
                         Toast.makeText(
                             this@ChooseEditionActivity,
                             anError?.message,
@@ -214,9 +216,13 @@
                     }
                 })
         } else {
-            editionsView.visibility = View.GONE
-            noNetwork.visibility = View.VISIBLE
+            showRetryPanel()
         }
+    }
+
+    private fun showRetryPanel() {
+        editionsView.visibility = View.GONE
+        noNetwork.visibility = View.VISIBLE
     }
 
     override fun onItemSelected(ID: String) {
